Tapping a citizen row while the list is being replaced or cleared can crash the screen or send the click listener a meaningless position. Right after a new list is set, or while old rows are still fading out after the list was cleared, a row can be tapped whose position no longer matches the current data. Today the adapter passes that position on unchecked. The result is either an index exception or a callback with position -1 and no citizen. Clicks that do not map to an entry of the current list should simply be ignored.

Each row's view holder forwards its clicks to the adapter using `getAdapterPosition()`, read at click time. `onItemClick` then calls `getValueAt(position)` and hands both the position and the citizen to the listener. `getValueAt` has only one guard: it returns null when `citizens` is null. Otherwise it calls `citizens.get(position)` with whatever position arrived.

The trouble is that `getAdapterPosition()` does not always return an index into the current list. RecyclerView returns `NO_POSITION` (-1) in two cases. The first is when the holder has been removed from the adapter. The second is when `notifyDataSetChanged()` has been called and no new layout has run yet. `swapCitizens` causes both. With a new non-null list it calls `notifyDataSetChanged()`, and until the next layout pass every visible holder reports -1. With a null list it calls `notifyItemRangeRemoved(0, oldItemCount)`. The removed rows stay on screen during the removal animation and can still be tapped. The activity swaps in the application's available citizens, so this is reachable in normal use.

Take the non-null swap first. A user taps a row in the short window before layout. `getAdapterPosition()` gives -1, and `citizens.get(-1)` throws an index exception straight from the click handler. Now the null swap: say three rows are animating out and one is tapped. The adapter gets -1, `getValueAt` returns null because `citizens` is null, and the listener is called with position -1 and citizen null. The activity then has to make sense of a click on something that no longer exists. Neither outcome is useful.

I want one rule that covers both paths. A click only reaches the listener when its position is an index of the current list. The first check belongs in the holder's `onClick`. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns without calling the adapter. Stopping there keeps the holder's reason for dropping the click next to the call that produces it. `RecyclerView` is already imported, so the constant needs nothing new.

`onItemClick` is public and can be called from elsewhere, so it also needs its own bounds check. I factor the test into one private helper: `citizens` is non-null and `0 <= position < citizens.size()`. `onItemClick` returns early when the test fails. `getValueAt` uses the same helper and returns null for any out-of-range position rather than throwing. That keeps its current null-for-no-list behaviour and extends it to the other bad positions. I keep the `listener == null` case a silent no-op, as it is today.

I considered guarding inside `getValueAt` alone and still calling the listener with a null citizen. That would remove the crash but still report phantom clicks at -1. I also considered catching the index exception, but that would hide real mistakes and still produce the odd callback. Checking the position itself is the honest fix. There is one behaviour change callers can notice: the listener is no longer called for clicks that map to no current entry, including when the list is null. That was only ever reachable for rows already being removed, so no legitimate click is lost.

A citizen that is itself a null element of a valid list still reaches the listener with its valid position and a null citizen, exactly as now. This change is about positions, not about null entries. The listener's documentation should say that the position is always inside the current list and that the citizen may still be null. The holder's comment should note that clicks without an adapter position are dropped.

A test should build the adapter with a three-element list and call `onItemClick` with -1, 3 and 1. The listener should fire only for 1, with the second citizen. A second test should set the list to null and check that `onItemClick` at 0 does not fire. A holder-level test, if practical, should show that `onClick` right after `notifyDataSetChanged()` neither throws nor calls the listener.

@@ -93,24 +93,39 @@
 	}
 
 	public void onItemClick(RecyclerView parent, View clickedView, int position) {
-		if (listener != null) {
-			Citizen citizen = getValueAt(position);
-			listener.onItemClick(parent, clickedView, position, citizen);
+		if (listener == null) {
+			return;
 		}
+		// The position comes from the holder at click time and may no longer match the list,
+		// e.g. while a swapped or cleared list has not been laid out yet.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Citizen citizen = getValueAt(position);
+		listener.onItemClick(parent, clickedView, position, citizen);
 	}
 
 	/**
-	 * Returns the selected item
+	 * Tells whether the position is an index of the current list.
+	 *
+	 * @param position The position to check
+	 */
+	private boolean isValidPosition(int position) {
+		return citizens != null && position >= 0 && position < citizens.size();
+	}
+
+	/**
+	 * Returns the selected item, or null if the position is outside the current list
 	 *
 	 * @param position The position of the item
 	 */
 	private Citizen getValueAt(int position) {
-		return citizens == null ? null : citizens.get(position);
+		return isValidPosition(position) ? citizens.get(position) : null;
 	}
 
 	/**
 	 * Keeps the adapter and RecyclerView only to forward clicks, with the position current at
-	 * click time.
+	 * click time. Clicks on a holder that has no adapter position are dropped.
 	 */
 	public static class CitizenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView textView;
@@ -134,7 +149,12 @@
 
 		@Override
 		public void onClick(View view) {
-			adapter.onItemClick(recyclerView, view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the data changed since the last layout.
+				return;
+			}
+			adapter.onItemClick(recyclerView, view, position);
 		}
 	}
 
@@ -144,8 +164,8 @@
 		 *
 		 * @param parent   The RecyclerView in which the listener is set
 		 * @param view     The view clicked within the RecyclerView
-		 * @param position The position of the view in the list
-		 * @param citizen  Citizen data
+		 * @param position The position of the view in the list, always an index of the current list
+		 * @param citizen  Citizen data, null only if the list holds a null entry at that position
 		 */
 		void onItemClick(RecyclerView parent, View view, int position, Citizen citizen);
 	}
